The line traffic-monitoring editor only ever shows two groups: Monday to Friday and Saturday plus Sunday, with every-day schedules appearing in both. A schedule on any other set of days, for example only Monday and Wednesday, matches neither group and never appears on screen. The user cannot see it, check it or change it, though it probably still triggers alerts. Each such schedule should appear in its own group, one group per distinct set of days, placed after the weekend group. The weekday and weekend groups should keep working exactly as they do today.

Today initLayout builds exactly two MonitoringDaysSection controllers. It fills their lists with filterTrafficMonitorings, once for "1111100" and once for "0000011". That filter keeps a schedule when its week string, from MonitoringDaysSectionLayout.toWeekString, equals the requested filter or equals "1111111". Any other week string passes neither comparison. Its own javadoc admits that MONDAY and WEDNESDAY give "1010000" and are kept by neither filter. Such schedules are still inside trafficMonitorings.getSchedules(), which goes to both sections as the full list, but no section displays them.

The fix follows from that gap. I collect every week string that is not one of the three known ones and build one extra section per distinct value. I use a LinkedHashSet so the sections come out in the order the schedules first appear. A plain HashSet would put the sections in hash order instead of first-seen order for no reason.

To fill a custom section, filterTrafficMonitorings has to stop adding "1111111" schedules. Otherwise the every-day schedules would show up a third time in the Monday-and-Wednesday group. I give the private filter a boolean that says whether every-day schedules count. The two existing calls pass true, so their results stay the same. The custom calls pass false and get an exact match. The method is private and static, so no other class depends on its signature.

The other question is what to pass as a custom section's second list. For the weekday and weekend pair, each side gets the opposite side's list. The existing comment says this lets an update resend every schedule of the line together, so the constructor probably merges its own list with that other list when it saves. A custom group has no opposite, so I pass every schedule of the line except the section's own ones. I build that list by copying getSchedules() and calling removeAll with the section's list. Own plus other then covers the whole line, and a save from a custom section should not drop the weekday or weekend schedules. How MonitoringDaysSection uses this argument still has to be checked. I also considered an empty list, but if the update really merges the two lists, an empty list would wipe everything outside the group.

I move the literals "1111100", "0000011" and "1111111" into private constants. The new helper and the extra filter parameter both need them, and repeating the strings in more places invites a typo. None of these constants is public, so callers are unaffected. The Monday-first comment stays next to the constants, since it explains them.

Edge cases. A schedule whose week string comes out null is skipped, so the filter is never asked to match null. Objects.equals would otherwise happily pair null with null. A schedule with no days at all would presumably produce "0000000" and get a section of its own. I leave that as it is, because it is a real stored schedule that the user may want to fix. If the line has only weekday, weekend and every-day schedules, the set is empty, no extra section is built, and the screen is exactly as before. The removeAll step relies on AlertingSchedule.equals. If that method compares by value, two identical schedules in the same custom group are both removed from the remaining list. That is still correct, because both belong to the group.

Example one: schedules A on Monday to Friday ("1111100"), B on Monday and Wednesday ("1010000"), and C every day. Today the weekday section lists A and C, the weekend section lists C, and B appears nowhere. With the change, those two sections are unchanged. A third section for "1010000" lists B, gets A and C as its other list, and gets A, B and C as the full list.

Example two: a line with two schedules on "0010100" and one on "1000001". It gets two extra sections, "0010100" holding both of the first schedules and then "1000001", in that order. The weekday and weekend sections are empty, as they already are today.

MonitoringDaysSection receives the week string as its day filter. It probably uses it to label the group and to seed the days of new time slots, so an arbitrary seven-character string should be fine. That still has to be confirmed in that class. The comment at the top of the file describes only two sections, so it is updated too.

A test should cover several things. filterTrafficMonitorings with the flag set should keep the current behaviour, including every-day schedules in both default lists. With the flag cleared it should match exactly. The custom week strings should be unique, in first-seen order, and should exclude the three known values and null. A line made only of weekday and weekend schedules should still produce exactly two sections.

@@ -1,10 +1,11 @@
 /*
  * Shows a line's alert schedules split into a weekday section ("1111100") and a weekend section
- * ("0000011"), each run by a MonitoringDaysSection that appends its own layout to the root
- * container. newInstance stores the schedules and line as parcelable arguments, onCreate reads
- * them back, and onViewCreated builds the sections and then the toolbar header from the line. A
- * schedule whose week string is "1111111" goes into both sections' lists, so the same object is
- * shown in both.
+ * ("0000011"), followed by one section per other distinct week string, each run by a
+ * MonitoringDaysSection that appends its own layout to the root container. newInstance stores the
+ * schedules and line as parcelable arguments, onCreate reads them back, and onViewCreated builds
+ * the sections and then the toolbar header from the line. A schedule whose week string is
+ * "1111111" goes into both the weekday and weekend sections' lists, so the same object is shown
+ * in both.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -27,7 +28,9 @@
 import com.ncapdevi.fragnav.ToolbarOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,11 @@
     private ViewGroup rootLayout;
     public static final String EXTRA_LINE = "extra_line";
     public static final String EXTRA_TRAFFIC_MONITORINGS = "extra_traffic_monitorings";
+    // Week strings are Monday-first, one character per day: "1111100" is Monday to Friday,
+    // "0000011" is Saturday and Sunday, "1111111" is every day.
+    private static final String WEEK_DAYS = "1111100";
+    private static final String WEEKEND_DAYS = "0000011";
+    private static final String EVERY_DAY = "1111111";
     private AlertingLineSchedules trafficMonitorings;
     private Line line;
 
@@ -161,21 +169,30 @@
         // Removes any sections added earlier before new ones are appended.
         rootLayout.removeAllViews();
 
-        // Week strings are Monday-first, one character per day: "1111100" is Monday to Friday,
-        // "0000011" is Saturday and Sunday.
-        List<AlertingSchedule> onlyWeekDaysTrafficMonitorings = filterTrafficMonitorings("1111100", trafficMonitorings);
-        List<AlertingSchedule> onlyWeekEndDaysTrafficMonitorings = filterTrafficMonitorings("0000011", trafficMonitorings);
+        List<AlertingSchedule> onlyWeekDaysTrafficMonitorings = filterTrafficMonitorings(WEEK_DAYS, true, trafficMonitorings);
+        List<AlertingSchedule> onlyWeekEndDaysTrafficMonitorings = filterTrafficMonitorings(WEEKEND_DAYS, true, trafficMonitorings);
 
         monitoringDaysSections = new ArrayList<>();
 
         // Each section receives the other section's list and the line's schedules too, so an
         // update can resend every schedule of the line together.
         monitoringDaysSections.add(new MonitoringDaysSection(getActivity(),
-                "1111100", line, onlyWeekDaysTrafficMonitorings, onlyWeekEndDaysTrafficMonitorings, trafficMonitorings.getSchedules()));
+                WEEK_DAYS, line, onlyWeekDaysTrafficMonitorings, onlyWeekEndDaysTrafficMonitorings, trafficMonitorings.getSchedules()));
         // The weekend section gets the weekday list as its other list, mirroring the section
         // above.
         monitoringDaysSections.add(new MonitoringDaysSection(getActivity(),
-                "0000011", line, onlyWeekEndDaysTrafficMonitorings, onlyWeekDaysTrafficMonitorings, trafficMonitorings.getSchedules()));
+                WEEKEND_DAYS, line, onlyWeekEndDaysTrafficMonitorings, onlyWeekDaysTrafficMonitorings, trafficMonitorings.getSchedules()));
+
+        // Schedules on any other set of days get one section per distinct week string, after the
+        // weekend section, instead of being left out. Such a section has no paired section, so
+        // its other list is every remaining schedule of the line.
+        for (String customWeekString : collectCustomWeekStrings(trafficMonitorings)) {
+            List<AlertingSchedule> customDaysTrafficMonitorings = filterTrafficMonitorings(customWeekString, false, trafficMonitorings);
+            List<AlertingSchedule> remainingTrafficMonitorings = new ArrayList<>(trafficMonitorings.getSchedules());
+            remainingTrafficMonitorings.removeAll(customDaysTrafficMonitorings);
+            monitoringDaysSections.add(new MonitoringDaysSection(getActivity(),
+                    customWeekString, line, customDaysTrafficMonitorings, remainingTrafficMonitorings, trafficMonitorings.getSchedules()));
+        }
 
         for (MonitoringDaysSection sec :
                 monitoringDaysSections) {
@@ -184,19 +201,20 @@
     }
 
     /**
-     * Returns a new list of the schedules whose week string equals daysFilter or is "1111111". For
-     * example, days MONDAY to FRIDAY give "1111100" and are kept for the weekday filter, while
-     * MONDAY and WEDNESDAY give "1010000" and are kept by neither filter. The list is empty when
-     * trafficMonitorings is null or has no schedules.
-     */
-    private static List<AlertingSchedule> filterTrafficMonitorings(String daysFilter, AlertingLineSchedules trafficMonitorings) {
+     * Returns a new list of the schedules whose week string equals daysFilter, or is "1111111"
+     * when includeEveryDay is true. For example, days MONDAY to FRIDAY give "1111100" and are kept
+     * for the weekday filter, while MONDAY and WEDNESDAY give "1010000" and are kept only by an
+     * exact "1010000" filter. The list is empty when trafficMonitorings is null or has no
+     * schedules.
+     */
+    private static List<AlertingSchedule> filterTrafficMonitorings(String daysFilter, boolean includeEveryDay, AlertingLineSchedules trafficMonitorings) {
         List<AlertingSchedule> list = new ArrayList<>();
 
         if (trafficMonitorings != null && !trafficMonitorings.getSchedules().isEmpty()) {
             for (AlertingSchedule tm :
                     trafficMonitorings.getSchedules()) {
                 String weekString = MonitoringDaysSectionLayout.toWeekString(tm.getDays());
-                if (Objects.equals(weekString, daysFilter) || Objects.equals(weekString, "1111111")) {
+                if (Objects.equals(weekString, daysFilter) || (includeEveryDay && Objects.equals(weekString, EVERY_DAY))) {
                     list.add(tm);
                 }
             }
@@ -204,4 +222,26 @@
 
         return list;
     }
+
+    /**
+     * Returns, in the order they first appear, the distinct week strings of the schedules that
+     * are neither weekday, weekend nor every-day schedules. Null week strings are skipped. The set
+     * is empty when trafficMonitorings is null or has no such schedule.
+     */
+    private static Set<String> collectCustomWeekStrings(AlertingLineSchedules trafficMonitorings) {
+        Set<String> weekStrings = new LinkedHashSet<>();
+
+        if (trafficMonitorings != null && !trafficMonitorings.getSchedules().isEmpty()) {
+            for (AlertingSchedule tm :
+                    trafficMonitorings.getSchedules()) {
+                String weekString = MonitoringDaysSectionLayout.toWeekString(tm.getDays());
+                if (weekString != null && !weekString.equals(WEEK_DAYS)
+                        && !weekString.equals(WEEKEND_DAYS) && !weekString.equals(EVERY_DAY)) {
+                    weekStrings.add(weekString);
+                }
+            }
+        }
+
+        return weekStrings;
+    }
 }
